The new user guide screen has no entrance motion of its own: its animation hook does nothing, so the page simply appears in its final state. Since this is one of the first screens a new user sees, it should fade in while sliding up slightly into place.

The entrance should play once, when the screen is first opened, and must not replay when the system recreates the screen. If it is interrupted, the content must end up fully visible and in its normal position. Whatever waits on the animation hook should continue only when the motion has ended.

The activity overrides `showAnimation` with an empty body. The hook is a suspend function, so today it returns at once to whoever calls it and changes nothing on screen. The caller is probably the base class, which seems to offer the hook so that a guide screen can supply its own entrance. This screen has opted out, and that is the gap I want to fill.

The motion itself is simple: the content starts transparent and slightly below its resting place, then fades in and rises to it. I apply it to the view behind `android.R.id.content`, because that container exists in every activity and I then need no layout ids from the base class. The offset is 24 dp and the duration is 300 ms, with a `DecelerateInterpolator` so that the movement settles gently. Both values become private constants in the companion object, so they can be tuned without touching the animation code.

Because `showAnimation` is suspending, I want it to return when the motion is over. Starting the animator and returning immediately would be shorter, but a caller that sequences work after the hook would then overlap with the entrance. I therefore wrap the `ViewPropertyAnimator` in `suspendCancellableCoroutine` and resume from `withEndAction`. The consequence is that work waiting on the hook starts about 300 ms later on a first launch at the normal animation scale. That is the intended meaning of the hook, but it is a visible change in timing.

Interruption needs care. `withEndAction` does not run when the animator is cancelled, and a coroutine cancelled midway would otherwise leave the content half transparent and displaced. I put the cleanup in a `finally` block that cancels the animator, sets `alpha` to 1 and sets `translationY` to 0. I prefer this to `invokeOnCancellation`, because that handler may run on whichever thread cancels the coroutine, whereas `finally` runs where the coroutine resumes. After a normal finish the same block only restates the final values.

The entrance belongs to opening the screen, not to every recreation. `onCreate` already receives `savedInstanceState`, which is null on a fresh launch and non-null when the system restores the activity. I record that in `entrancePending`, and I do so before `super.onCreate`, since the base class may well start the coroutine that calls the hook from there. The hook clears the flag before it animates, so a second call on the same instance does not replay the motion either.

On a first launch with a display density of 3, `savedInstanceState` is null. Under the present lines the hook returns immediately and the content stays at whatever alpha and offset it already has. Under the new lines the content is set to alpha 0 and a `translationY` of 72 pixels, then reaches alpha 1 and offset 0 after 300 ms, and only then does the hook return. After a rotation, `savedInstanceState` is non-null, so `entrancePending` is false and the hook returns at once, exactly as it does now.

I considered hiding the content already in `onCreate`, which would rule out a brief flash if the hook is called after the first frame. I decide against it, because the screen would then stay invisible if the hook were never reached. Setting the start state inside the hook means that nothing is hidden until an animation is about to reveal it. Two things still have to be checked on a device: that the hook is called on the main thread, as view access requires, and that the window background showing through the fade is dark enough for this dark-themed screen.

A test should launch the activity fresh, let the hook finish, and assert alpha 1 and `translationY` 0. A second test should cancel the calling coroutine partway through and assert the same final state. A third should recreate the activity and check that the hook returns without altering either property. It is also worth calling the hook twice on one instance to confirm that the second call does nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import com.bytedance.android.ehi.ui.view.constant.UIThemeMode
 import com.welsato.common.track.PageInfo
@@ -19,10 +21,16 @@
 import app.core.biz.guide.pay.item.GuideItem as GuideContentProvider
 import com.ss.android.ui_standard.animate.BitmapResourceProvider as LottieImageInterceptor
 import router.SchemeRouter as RouteHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NewUserGuide2023012301Activity : BaseGuidePayActivity() {
     companion object {
+        // The entrance slides the content up by this distance while it fades in.
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+
         fun openTutorial(context: Context, fromPage: String) {
             val builder = RouteHelper.buildRoute(context, "pribelor://tutorial_page_2023012301")
             // The caller's page name is put on the route intent as the from_page extra before the
@@ -34,7 +42,12 @@
 
     private val viewModel: NewUserGuideViewModel by viewModels()
 
+    // True until the entrance has been played; stays false on a recreated screen.
+    private var entrancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already start the work that calls showAnimation.
+        entrancePending = savedInstanceState == null
         super.onCreate(savedInstanceState)
         // Clears GuideHelper's need-show flag once the screen has been created.
         GuideHelper.setNeedShow(false)
@@ -68,5 +81,31 @@
     }
 
     override suspend fun showAnimation() {
+        if (!entrancePending) return
+        entrancePending = false
+        val content = findViewById<View>(android.R.id.content)
+        try {
+            animateEntrance(content)
+        } finally {
+            // An interrupted entrance must not leave the content faded or displaced.
+            content.animate().cancel()
+            content.alpha = 1f
+            content.translationY = 0f
+        }
+    }
+
+    // Fades and slides the content into place, and returns when the animation has ended.
+    private suspend fun animateEntrance(content: View) {
+        content.alpha = 0f
+        content.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        suspendCancellableCoroutine<Unit> { continuation ->
+            content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { continuation.resume(Unit) }
+                .start()
+        }
     }
 }
